The review lists can show stale data when two loads overlap. A pull during the first load starts a second load next to it, and so can a saved form coming back while a pull is still running. Whichever load finishes last draws its lists, even if it is the older one, so a review that was just saved can vanish again. The first load to finish also hides the loading indicator and the swipe spinner while the other is still running. The screen should always end up showing the most recently requested load, and the indicators should stay up until that load is done.

Today onRefresh is the only way data reaches the screen. It calls onBeforeLoad, hands a runnable to BackgroundExecutor, and that runnable fetches the user's reviews and then the products to review. If both fetches succeed, it calls onAfterLoad from the background and posts a UI runnable that calls show. If either fetch throws, it calls onAfterLoad and handleException. Nothing ties one run to the call that started it, and nothing stops a second run from starting while the first is still running.

The class already has three triggers for onRefresh. setupViews calls it once. The SwipeRefreshLayout calls it on a pull, because the activity is its listener. onActivityResult calls it when REQUEST_REVIEW comes back with RESULT_OK. Any two of these can overlap. The first load from setupViews may still be running when the user pulls. The rows from an earlier load stay clickable during a pull, so the user can open the form, save, and come back while that pull's load is still in flight.

When loads overlap, two things go wrong. First, show clears and refills both containers, so the last show to run wins, and the last show belongs to whichever load finished last, not the one started last. Second, onAfterLoad hides loadingView and calls refresh.setRefreshing(false). The load that finishes first turns off both indicators while the newer load is still working.

Take an example. Load 1 starts from setupViews and load 2 starts from a pull shortly after. If load 2's two requests come back first and load 1's come back later, the current code draws load 2's lists, hides the indicators, and then redraws with load 1's older lists. If load 1 comes back first instead, the final lists are right, but the spinner stops before load 2 is done. So the user gets either old data or an indicator that is off while work still runs.

The fix I want is that the latest request wins. Each call to onRefresh takes a new number from a counter, and the background runnable keeps that number. When the load finishes, it checks whether its number is still the current one. If it is, it stops the indicators and draws its lists. If not, a newer onRefresh has started since, and this load quietly does nothing, because the newer one will do both jobs. Going back to the example with numbers, the setupViews load holds 1 and the pull load holds 2. After the pull the counter reads 2, so load 1 drops its lists whenever it finishes, and only load 2 calls onAfterLoad and show.

Another option the code suggests is to refuse a refresh while one is running, or to queue one rerun after it. Refusing is wrong here. The form returning RESULT_OK is exactly when fresh data is needed, and dropping that request would leave the saved review missing. A queue needs two flags and a rerun path inside the completion. It also still fetches data that is already known to be stale. The counter is simpler: later requests replace earlier ones and nothing is lost. Its cost is that an overtaken load finishes its network calls for nothing, which I accept.

The counter is read from the background thread in the failure path and written from whatever thread calls onRefresh, so I use an AtomicInteger instead of a plain int. It is a standard-library class, so the only new import is java.util.concurrent.atomic.AtomicInteger. Reading and incrementing it needs no other locking.

On the success path, I move the onAfterLoad call into the UI runnable, just before show, and guard both with the check. The three triggers above are all UI callbacks, so onRefresh is probably always entered on the UI thread. Doing the check on the same thread means a newer onRefresh cannot slip in between the check and the redraw. Before, onAfterLoad ran on the background thread ahead of the post. The generated subclass overrides onAfterLoad, onBeforeLoad and onRefresh, probably to dispatch threads. Calling onAfterLoad from the UI thread should be fine whatever that override does, but that still has to be checked.

On the failure path, I leave handleException on the background thread where it runs today. Moving it could change how errors are reported, and this task is not about error handling. The catch block checks the counter first. A failed load that has been overtaken returns without calling onAfterLoad or handleException. The newer load reports its own result, and showing an error for a request nobody is waiting for would only confuse. A small window is left here: the check and the onAfterLoad call happen off the UI thread, so a refresh starting at that exact moment could have its indicator hidden once. The next completion puts the screen right, so I accept that.

The comment inside the try block about failures still holds: if either request fails, neither list is redrawn. The file header says onAfterLoad is called on success and on failure alike. That is still true for the latest load but no longer for every load, so I rewrite that sentence to say that an older load drops its lists and its error. The onRefresh javadoc also gets a line about this. The new field gets a comment explaining what a stale load is.

Callers see nothing new. onRefresh, onBeforeLoad and onAfterLoad keep their names, signatures and visibility, so the generated subclass's overrides still compile and still get called. A single load with no overlap behaves exactly as before. Its number stays current, so it calls onAfterLoad once and show once with the same two lists, and in the failure case handleException still gets the same exception.

Edge cases: a pull during a pull works the same way, and the spinner keeps turning until the last one finishes. If the newer load fails while an older one succeeds, the older lists are dropped and the newer error is shown, which matches what the user last asked for. If the newer load never finishes, the indicators stay up, as they would today for a single hung load.

A test should start two refreshes with the first one's client calls blocked. It should release the second and check that its lists are drawn and the spinner is stopped. Then it should release the first and check that the containers still hold the second load's rows, and that onAfterLoad and handleException were not called again. A second test should let only the older load fail and check that no error is reported.

@@ -3,7 +3,8 @@
  * a result. onRefresh is the single loading path. It runs at setup, on a swipe, and when the form
  * returns RESULT_OK. It fetches both lists one after the other in the background, then redraws
  * both containers on the UI thread. onAfterLoad also stops the swipe spinner, so it is called on
- * success and on failure alike.
+ * success and on failure alike, but only by the latest load: when a newer onRefresh has started
+ * in the meantime, an older load drops its lists and its error and leaves the indicators alone.
  */
 package cz.dranetro.app.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -43,6 +45,12 @@
     LinearLayout reviewsView;
     LinearLayout toReviewView;
 
+    /**
+     * Number of the most recent load started by onRefresh. A load that finishes after a newer one
+     * has started is stale: its lists are dropped and it leaves the loading indicators alone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -57,10 +65,12 @@
     }
 
     /**
-     * In the background: the user's reviews and the products to review.
+     * In the background: the user's reviews and the products to review. A call made while an
+     * earlier load is still running supersedes it; only the latest load is shown.
      */
     @Override
     public void onRefresh() {
+        final int generation = loadGeneration.incrementAndGet();
         onBeforeLoad();
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -72,14 +82,21 @@
                             .getReviewsForUser(new ReviewsForUserRequest(0, COUNT));
                     final ProductsToReviewResponse products = activityComponent.getMiClient()
                             .getProductsToReview(new ProductsToReviewRequest(0, COUNT));
-                    onAfterLoad();
+                    // Stopping the indicators and redrawing both wait for the UI thread, so a load
+                    // that a newer one has overtaken in the meantime touches neither.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestLoad(generation))
+                                return;
+                            onAfterLoad();
                             show(reviews.getResult().getReviews(), products.getResult().getProducts());
                         }
                     });
                 } catch (Exception e) {
+                    // A newer load reports its own outcome, so an older failure is dropped.
+                    if (!isLatestLoad(generation))
+                        return;
                     onAfterLoad();
                     handleException(e);
                 }
@@ -95,6 +112,13 @@
         loadingView.hide();
         // Without this call, the swipe spinner would keep turning after a load started by a pull.
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Whether the load numbered generation is still the most recent one started by onRefresh.
+     */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     @Override
